The demand tests cover posting a demand only with pictures, and never follow a freshly posted demand past the all tab. Nothing checks that it also appears once in the in-progress tab and not in the ended tab, or that it reaches the ended tab when its poster revokes it. A demand that is refused and then abandoned is also never checked against the find screen's lists.

The row lookup has no bound on its loop. When a text is missing, a test crashes or hangs instead of failing with a readable message.

The lifecycle of a posted demand should be covered end to end, including duplicate checks.

The file drives the demand screens as user 1. The only place a demand is created from the find screen is postedDemandWithImagesIsListed. That test waits until the all tab on page 0 contains "找一件米色风衣", opens the row and compares the uploaded file contents. It never asks whether the demand shows up more than once, and it never counts server rows, so a double post would go unnoticed. The in-progress tab on page 1 and the ended tab on page 2 only ever hold demands that already exist on the server. A newly created demand is never seen moving between them, so the path from posting to revoking to the ended list has no test at all.

Revoking is tested only on existing demands. revokedDemandsLeaveInProgressTab long-presses "碎花中长款", then revokes "周末约会怎么搭配" through the detail's right title button. After that it waits for "已撤销 | 周末约会怎么搭配" on page 2. The duplicate check in that test is an inline loop over handingList.getChildCount() that adds one per laid-out child whose texts contain the string. I want the same check in several places, so I am moving that loop into a small static count(View tab, String text). It finds the tab's R.id.recyclerView and returns the number of laid-out children whose texts contain the text. For the existing case the result does not change. With "碎花中长款" gone and one row for the other demand, the old loop yields 1 and count(handing, "周末约会怎么搭配") yields 1. The assertion keeps texts(handingList) as its message, so a failing run still shows the rows.

The helper row has a real flaw, which its own comment admits. The loop is for (int i = 0; ; i++). Once i reaches the child count, list.getChildAt(i) returns null and texts(null) is called. That probably throws a NullPointerException with no hint of which text was missing, or it spins forever if texts tolerates null. Every caller waits for the text first, so it mostly works. But my new tests look up rows after a reload, and if the reload loses the row the failure should name it. I am bounding the loop at getChildCount() and, when nothing matches, calling fail with the missing text and texts(list). That needs a static import of org.junit.Assert.fail next to the other Assert imports. Since fail always throws, the trailing return null is never reached. It is only there to satisfy the compiler. The comment on row has to change, because the loop now has a bound. Callers should still wait first, because only laid-out children are scanned.

The main new test posts a demand without pictures from the find screen and follows it through the tabs. It counts server.state().rows("demands").size() first. Then it opens the add screen from the intent the find screen started for a result, and picks the first server and deadline with pick. It types "求一条高腰阔腿裤", confirms, and waits for the add screen to finish. At that point the row count must be exactly before + 1. That pins down both that the post reached the server and that it was sent only once. A form sent twice, for example by a confirm handler running once per upload, would show up as before + 2.

The add screen's result code then goes back with receiveResult, as the existing test does. The all tab must contain the text, and count(all, ...) must be 1. The in-progress tab must also list it exactly once, because a demand with a deadline that has not been revoked is in progress. The ended tab is the subtle part. Asserting that a text is absent from a list that has not loaded yet proves nothing. So I first wait for "帮忙代购一双白色帆布鞋", which the ended tab lists in demandAnsweredTwiceByOneBuyerIsListed, and only then assert the new text is not there.

The second half of that test revokes the new demand the same way the existing test revokes "周末约会怎么搭配". It clicks the row in the in-progress tab and builds the detail from the started intent. It waits for "进行中" under R.id.rootView, clicks R.id.tvRightView, confirms with btnYes, waits for the detail to finish, and hands its code back. The ended tab must then contain "已撤销 | 求一条高腰阔腿裤", counted exactly once, and the in-progress tab must no longer contain the text. The server row count must still be before + 1, because revoking marks a stored demand and must not add one.

I considered the long-press route for this revoke, since the existing test uses it for "碎花中长款". But that test only checks that the in-progress tab loses the row afterwards. Nothing shows that a long-press revoke makes the ended tab reload, and the find screen reloads its tabs when a detail's result is handed back. So the detail route is the one whose effect on page 2 the existing code already relies on.

The second new test covers abandoning the add screen. The refusal test builds FindDemandAddActivity with no intent, so it never sees what the find screen does when the add screen ends without saving. The new test opens the find screen and waits until the all tab shows "周末约会怎么搭配". That demand is in progress, and the all tab probably lists every demand, so this marks the list as loaded. It then opens the add screen from the find screen, picks only a server, and types "要一件防晒衣". Confirming gives the toast "请选择截止时间", exactly as in demandWithoutEndDateOrTextIsRefused. The screen is then finished directly.

Its result code must be Activity.RESULT_CANCELED, and that code goes to the find screen through receiveResult. After the same half-second sleep and main-looper idle that the revoke test uses to flush late updates, the all tab must still show "周末约会怎么搭配" and must not show the abandoned text. The server row count must equal the count taken at the start. This catches a find screen that treats any returned code as a save, and an add screen that posts something on the way out.

Three existing cases gain a count check, and no check is loosened. demandAnsweredTwiceByOneBuyerIsListed already asserts the buyer count and avatar visibility of the "帮忙代购一双白色帆布鞋" row. It now also asserts that the ended tab lays out exactly one such row. A demand answered twice could plausibly be listed once per answer if the list query joined answers, and one buyer could still be counted per row. The revoke test's final wait on "已撤销 | 周末约会怎么搭配" is followed by a count of 1 for that text in the ended tab. The image posting test gains the before/after server row count and a count of 1 for its text in the all tab.

As an example with the new row, suppose the ended tab lays out three rows and none contains "已撤销 | 求一条高腰阔腿裤" because the reload never happened. The waitFor would time out first. But if a caller skipped the wait, the old row would call texts on getChildAt(3), which is null. The new row fails with "No laid-out row contains …" followed by the joined texts of the three rows. With the reload in place, count(finished, "已撤销 | 求一条高腰阔腿裤") returns 1, and a duplicated row from two reloads racing would return 2 and fail.

Some edge cases need care. The new texts must not collide with seeded demands, so I use strings that appear nowhere else in the file. If the test server keeps state between tests, unique texts also keep the counts meaningful. count only sees laid-out children, like the old loop, so with many rows an off-screen duplicate could slip past. The seeded lists here are short, so I accept that limit, as the existing test already does.

The class comment names the helpers pick, row and tab and says what each does. It has to mention count and that it counts the rows holding a text.

@@ -4,8 +4,8 @@
  * intent a screen started from that screen's shadow and passes it to the next buildActivity, then
  * hands result codes back with receiveResult so the calling screen reacts as it would on a device.
  * Asynchronous loads are awaited with waitFor, on visible text or on server rows. The helpers
- * pick, row and tab open and close wheel pickers, find list rows by text and switch pages of the
- * find screen's ViewPager.
+ * pick, row, count and tab open and close wheel pickers, find list rows by text, count the rows
+ * holding a text and switch pages of the find screen's ViewPager.
  */
 package com.solnonex.mmc.ui;
 
@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DemandTest extends AppTest {
@@ -62,6 +63,9 @@
     /** J25, J26: a demand with two pictures from the selector is posted; the all tab lists it, its detail shows the server's image URLs. */
     @Test
     public void postedDemandWithImagesIsListed() throws Exception {
+        // Counted first, so the check after confirming proves exactly one demand reached the
+        // server.
+        int before = server.state().rows("demands").size();
         // The pictures go to shared storage, so the write permission is granted before any file is
         // created there.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -112,6 +116,9 @@
         // Page 0 is the all tab.
         final View all = tab(find, 0);
         waitFor(() -> texts(all).contains("找一件米色风衣"));
+        // One confirm must store one demand and list it once.
+        assertEquals(before + 1, server.state().rows("demands").size());
+        assertEquals(texts(all), 1, count(all, "找一件米色风衣"));
         row(all, "找一件米色风衣").performClick();
         IFindNeedDetailActivity detail = Robolectric.buildActivity(IFindNeedDetailActivity.class, shadowOf(find).getNextStartedActivity()).setup().get();
         final View image = detail.findViewById(R.id.iv_ifind_iv1);
@@ -169,14 +176,10 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView handingList = (RecyclerView) handing.findViewById(R.id.recyclerView);
-        int rows = 0;
         // Counts the laid-out rows holding the other open demand. After the reload that follows
-        // revoking, it must appear exactly once.
-        for (int i = 0; i < handingList.getChildCount(); i++) {
-            rows += texts(handingList.getChildAt(i)).contains("周末约会怎么搭配") ? 1 : 0;
-        }
-        // The list's text is the failure message, so a failing run shows the rows.
-        assertEquals(texts(handingList), 1, rows);
+        // revoking, it must appear exactly once. The list's text is the failure message, so a
+        // failing run shows the rows.
+        assertEquals(texts(handingList), 1, count(handing, "周末约会怎么搭配"));
 
         row(handing, "周末约会怎么搭配").performClick();
         Intent intent = shadowOf(find).getNextStartedActivity();
@@ -191,8 +194,83 @@
         // Page 2 lists ended demands, with the state shown before the text.
         final View finished = tab(find, 2);
         waitFor(() -> texts(finished).contains("已撤销 | 周末约会怎么搭配"));
+        // The revoked demand is listed once among the ended ones.
+        assertEquals(texts(finished), 1, count(finished, "已撤销 | 周末约会怎么搭配"));
         // The in-progress tab must now hold neither revoked demand.
         assertFalse(texts(handing).contains("周末约会怎么搭配") || texts(handing).contains("碎花中长款"));
+    }
+
+    /** J25, J26, J27: a demand posted without pictures is listed once in the all and in-progress tabs, and revoking it in the detail moves it to the ended tab. */
+    @Test
+    public void postedDemandMovesToEndedTabWhenRevoked() throws Exception {
+        // Counted first, so the checks below prove one demand was stored and revoking added none.
+        int before = server.state().rows("demands").size();
+        IFindActivity find = Robolectric.buildActivity(IFindActivity.class).setup().get();
+        find.findViewById(R.id.ivAdd).performClick();
+        ShadowActivity.IntentForResult addIntent = shadowOf(find).getNextStartedActivityForResult();
+        FindDemandAddActivity add = Robolectric.buildActivity(FindDemandAddActivity.class, addIntent.intent).setup().get();
+        pick(add.findViewById(R.id.findServerView));
+        pick(add.findViewById(R.id.deadlineView));
+        // No picture is chosen, so the image grid keeps only its add cell and nothing is uploaded.
+        ((EditText) add.findViewById(R.id.etDemand)).setText("求一条高腰阔腿裤");
+        add.findViewById(R.id.btnConfirm).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(before + 1, server.state().rows("demands").size());
+        shadowOf(find).receiveResult(addIntent.intent, shadowOf(add).getResultCode(), null);
+        final View all = tab(find, 0);
+        waitFor(() -> texts(all).contains("求一条高腰阔腿裤"));
+        assertEquals(texts(all), 1, count(all, "求一条高腰阔腿裤"));
+        // A new demand with a deadline is in progress, so page 1 lists it too.
+        final View handing = tab(find, 1);
+        waitFor(() -> texts(handing).contains("求一条高腰阔腿裤"));
+        assertEquals(texts(handing), 1, count(handing, "求一条高腰阔腿裤"));
+        // The ended tab is first waited on for a demand known to have ended, so its list has
+        // loaded before the new demand's absence is checked.
+        final View finished = tab(find, 2);
+        waitFor(() -> texts(finished).contains("帮忙代购一双白色帆布鞋"));
+        assertFalse(texts(finished).contains("求一条高腰阔腿裤"));
+
+        row(handing, "求一条高腰阔腿裤").performClick();
+        Intent intent = shadowOf(find).getNextStartedActivity();
+        final IFindNeedDetailActivity detail = Robolectric.buildActivity(IFindNeedDetailActivity.class, intent).setup().get();
+        waitFor(() -> texts(detail.findViewById(R.id.rootView)).contains("进行中"));
+        detail.findViewById(R.id.tvRightView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        waitFor(detail::isFinishing);
+        // Handing the detail's code back makes the find screen reload its tabs.
+        shadowOf(find).receiveResult(intent, shadowOf(detail).getResultCode(), null);
+        waitFor(() -> texts(finished).contains("已撤销 | 求一条高腰阔腿裤"));
+        assertEquals(texts(finished), 1, count(finished, "已撤销 | 求一条高腰阔腿裤"));
+        assertFalse(texts(handing).contains("求一条高腰阔腿裤"));
+        // Revoking changes the stored demand and adds none.
+        assertEquals(before + 1, server.state().rows("demands").size());
+    }
+
+    /** J25: a demand refused on the add screen and then left leaves the find screen's list and the server as they were. */
+    @Test
+    public void abandonedDemandIsNotListed() throws Exception {
+        int before = server.state().rows("demands").size();
+        IFindActivity find = Robolectric.buildActivity(IFindActivity.class).setup().get();
+        final View all = tab(find, 0);
+        // A demand known to exist shows once the all tab has loaded.
+        waitFor(() -> texts(all).contains("周末约会怎么搭配"));
+        find.findViewById(R.id.ivAdd).performClick();
+        ShadowActivity.IntentForResult addIntent = shadowOf(find).getNextStartedActivityForResult();
+        FindDemandAddActivity add = Robolectric.buildActivity(FindDemandAddActivity.class, addIntent.intent).setup().get();
+        pick(add.findViewById(R.id.findServerView));
+        ((EditText) add.findViewById(R.id.etDemand)).setText("要一件防晒衣");
+        add.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("请选择截止时间", ShadowToast.getTextOfLatestToast());
+        // Leaving after the refusal must not hand back the code of a save.
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(find).receiveResult(addIntent.intent, shadowOf(add).getResultCode(), null);
+        // Gives late list updates time to arrive, then runs what they posted to the main thread.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(all), texts(all).contains("周末约会怎么搭配"));
+        assertFalse(texts(all).contains("要一件防晒衣"));
+        assertEquals(before, server.state().rows("demands").size());
     }
 
     /** J26: an ended demand answered twice by one buyer is listed with that one buyer and one avatar. */
@@ -202,6 +280,8 @@
         final View finished = tab(find, 2);
         waitFor(() -> texts(finished).contains("帮忙代购一双白色帆布鞋"));
         View row = row(finished, "帮忙代购一双白色帆布鞋");
+        // Two answers must not list the demand twice.
+        assertEquals(texts(finished), 1, count(finished, "帮忙代购一双白色帆布鞋"));
         // Two answers from one buyer must count as one buyer.
         assertTrue(texts(row), texts(row).contains("1 | 位买手 | 应答"));
         // Only the first avatar slot shows, because only one distinct buyer answered.
@@ -281,15 +361,31 @@
 
     /**
      * Scans only the children the RecyclerView has laid out and returns the first whose text
-     * contains the given text. The loop has no bound, so callers first wait until that text shows.
+     * contains the given text. When none does, the test fails with the text and the list's rows,
+     * so callers first wait until that text shows.
      */
     private static View row(View tab, String text) {
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.recyclerView);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
+        fail("No laid-out row contains " + text + ": " + texts(list));
+        return null;
+    }
+
+    /**
+     * Counts the children the tab's RecyclerView has laid out whose text contains the given text,
+     * so a row listed twice counts as 2.
+     */
+    private static int count(View tab, String text) {
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.recyclerView);
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows += texts(list.getChildAt(i)).contains(text) ? 1 : 0;
+        }
+        return rows;
     }
 
     /**
